The plain text built for system notifications often comes out malformed. A user id that is invalid, or not yet in the cache, still takes a slot in the name list, which gives text such as "Alice, , Bob". The same id listed twice is named twice. A numbered tag that appears more than once in a template is filled only the first time. A tag with no matching argument stays in the text literally, for example "{1}". Notifications should read as clean sentences, with every tag filled or dropped and no stray commas or doubled spaces.

Right now `parse` clears the shared builder, appends the template for the event, and then makes two passes. `formatText` walks `args` and, for each index `i`, finds the first "{i}" and swaps in the result of `getSpannable(args[i])`. After that, `checkEvent` puts the hit count into the first "{0}" for event 3016. Whatever is left in the builder is returned, tags included.

The name joining is where most of the damage starts. `getName` returns "" for `uid <= 0`, and it also returns "" on a cache miss while it asks the repository for a refresh. `getSpannable` only skips a `null` name, so an empty name still triggers the ", " separator. Take ids 3, 0 and 4, where 3 and 4 resolve to Alice and Bob. Today the result is "Alice, , Bob". If the empty one comes first, as with ids 0 and 3, the separator check sees an empty builder, so it happens to come out as just "Alice". But ids 3 and 0 give "Alice, " with a dangling comma. Repeated ids are not filtered at all, so ids 3 and 3 give "Alice, Alice".

The second weakness is tag coverage. `formatText` uses a single `indexOf` per tag, so a template that mentions "{0}" twice keeps the second copy literally. A template that uses "{1}" while `args` has only one row, or `args` is null, keeps "{1}" outright. A user then sees raw placeholder syntax. A related problem: when a whole row resolves to no names, the tag is replaced by "", which leaves the two spaces around it side by side.

I want three properties. Every copy of a tag is filled. Names are deduplicated and blanks are skipped. Any tag that survives both passes is removed in a way that keeps spacing tidy. I will route both passes through one small helper that replaces all occurrences of a tag. When the value is empty, it removes the tag and collapses one adjacent space, or drops a space stranded at the start or end of the text. A final strip pass uses the same removal for any "{digits}" still in the builder. That keeps spacing rules in one place rather than repeating them in `formatText`, `checkEvent` and the strip.

I could instead post-process the finished string, collapsing ", , " and double spaces with a regex. That would also mangle legitimate text in a template or a nickname, and it would not know which gaps came from tags. Working at the tag level only touches what the parser itself inserted. Another option is to leave an empty row's tag in place for the strip pass to remove. But for event 3016 that would let the hit count land in a "{0}" that `formatText` had consumed before. The existing comment in `checkEvent` says that should not happen, so an empty row still counts as filling its tag.

The replace loop resumes its search after the inserted value. So a nickname that contains the very tag being replaced cannot make the loop run forever. After a removal it resumes at the same index, clamped to the builder length. That way a removal that dropped a trailing space does not start the search past the end. `TextUtils.indexOf` with a start index is already available from the same class the file uses. The strip pass scans for '{', reads digits, and only treats the span as a tag if at least one digit is followed by '}'. A lone brace in the text, or "{abc}", is left alone.

For deduplication, a `HashSet` of ids seen so far is enough. The order still comes from the `ids` array, so the first occurrence keeps its place. A null row in `args` now yields "" instead of failing inside the for-each. I switch the blank test to `StringUtils.isEmpty`, which the file already uses for the remark. I also make `getName` return a trimmed nickname, or "" when the cached user has no nickname. That way a whitespace-only name is skipped like any other blank.

Take a template such as "{0} invited {1} to the group" with rows [3, 0, 4] and [3, 3]. Today it gives "Alice, , Bob invited Alice, Alice to the group". With the new lines it gives "Alice, Bob invited Alice to the group". Take "{0} joined" with `args` null. Today the user sees "{0} joined". Now the text becomes "joined": the tag goes and the leading space goes with it.

Event 3016 behaves as before when the template's "{0}" is not claimed by `args`. The hit count now goes into every "{0}" rather than only the first, which matches how names are handled. The strip runs after `checkEvent`, so it never removes a tag the hit count needed.

The returned object is still the same reused `StringBuilder`. `ChatTextBuilder` still calls `toString` on it and gets a plain string, so the caller does not change. The class header and the `formatText` comment both say that only the first tag is filled and say nothing about leftovers, so I rewrite them to match.

Tests should pin several cases: blank and duplicate ids in one row, a tag repeated in the template, a tag with no row, and a row whose names are all empty, where the result should have single spaces and no edge space. They should also cover event 3016 with and without a "{0}" row, and a nickname containing "{0}" to prove the loop ends.

@@ -1,8 +1,10 @@
 /*
  * Builds plain text for system notifications. parse looks up a template for the content's event in
- * SystemNotificationText and replaces the numbered tags with comma-separated user names. For event
- * 3016 it puts the hit count into the first tag. One StringBuilder is reused and returned
- * directly, so callers that keep the text copy it, as ChatTextBuilder does with toString.
+ * SystemNotificationText and replaces every copy of each numbered tag with comma-separated user
+ * names, skipping repeated ids and users without a name. For event 3016 it puts the hit count into
+ * the "{0}" tag. Tags still unfilled at the end are dropped along with one surrounding space. One
+ * StringBuilder is reused and returned directly, so callers that keep the text copy it, as
+ * ChatTextBuilder does with toString.
  */
 package com.zennono.hula.message.utils;
 
@@ -16,6 +18,9 @@
 import com.zennono.hula.core.db.model.IMContent;
 import com.zennono.hula.core.db.model.IMParams;
 import com.zennono.hula.core.utils.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemTextParser {
     private StringBuilder mTextBuilder = new StringBuilder();
@@ -36,6 +41,7 @@
                     mTextBuilder.append(key);
                     formatText(content.getArgs());
                     checkEvent(content.getIMParams());
+                    stripUnfilledTags();
                 }
             }
         }
@@ -46,22 +52,52 @@
         if (args == null || args.length <= 0)
             return;
         for (int i = 0, length = args.length; i < length; i++) {
-            String tag = "{" + i + "}";
-            int index = TextUtils.indexOf(mTextBuilder, tag);
-            if (index >= 0) {
-                int tagLength = tag.length();
-                // Each args[i] fills only the first "{i}"; ids 3 and 4 become their two names
-                // joined by ", ".
-                mTextBuilder.replace(index, index + tagLength, getSpannable(args[i]));
+            // Every "{i}" in the template gets the names of args[i]; ids 3 and 4 become their two
+            // names joined by ", ".
+            replaceTag("{" + i + "}", getSpannable(args[i]));
+        }
+    }
+
+    private void replaceTag(String tag, String value) {
+        int tagLength = tag.length();
+        int index = TextUtils.indexOf(mTextBuilder, tag);
+        while (index >= 0) {
+            if (value.isEmpty()) {
+                deleteTag(index, index + tagLength);
+                index = Math.min(index, mTextBuilder.length());
+            } else {
+                mTextBuilder.replace(index, index + tagLength, value);
+                // Searching resumes after the inserted value, so a name containing the same tag
+                // is not replaced into itself endlessly.
+                index += value.length();
             }
+            index = TextUtils.indexOf(mTextBuilder, tag, index);
         }
+    }
+
+    private void deleteTag(int start, int end) {
+        mTextBuilder.delete(start, end);
+        // Drop one of the spaces the tag sat between, or a space left at either edge.
+        int length = mTextBuilder.length();
+        if (start < length && mTextBuilder.charAt(start) == ' '
+                && (start == 0 || mTextBuilder.charAt(start - 1) == ' '))
+            mTextBuilder.deleteCharAt(start);
+        else if (start > 0 && start == length && mTextBuilder.charAt(start - 1) == ' ')
+            mTextBuilder.deleteCharAt(start - 1);
     }
 
     private String getSpannable(int[] ids) {
         StringBuilder builder = new StringBuilder();
+        if (ids == null)
+            return "";
+        // Repeated ids are named once, in the order they first appear.
+        Set<Integer> seen = new HashSet<>();
         for (int id : ids) {
+            if (!seen.add(id))
+                continue;
             String name = getName(id);
-            if (name != null) {
+            // Empty names (invalid ids, cache misses) are left out, so no bare ", " appears.
+            if (!StringUtils.isEmpty(name)) {
                 if (builder.length() > 0)
                     builder.append(", ");
                 builder.append(name);
@@ -76,10 +112,22 @@
         if (mEvent == 3016 && params != null) {
             if(!params.isParsed())
                 params.parseExtend();
-            int index = TextUtils.indexOf(mTextBuilder, "{0}");
-            if (index >= 0) {
-                int tagLength = ("{0}").length();
-                mTextBuilder.replace(index, index + tagLength,String.valueOf(params.getHits()));
+            replaceTag("{0}", String.valueOf(params.getHits()));
+        }
+    }
+
+    private void stripUnfilledTags() {
+        // Any "{digits}" left after both passes has no value, so it is removed rather than shown.
+        int index = TextUtils.indexOf(mTextBuilder, '{');
+        while (index >= 0) {
+            int end = index + 1;
+            while (end < mTextBuilder.length() && Character.isDigit(mTextBuilder.charAt(end)))
+                end++;
+            if (end > index + 1 && end < mTextBuilder.length() && mTextBuilder.charAt(end) == '}') {
+                deleteTag(index, end + 1);
+                index = TextUtils.indexOf(mTextBuilder, '{', Math.min(index, mTextBuilder.length()));
+            } else {
+                index = TextUtils.indexOf(mTextBuilder, '{', index + 1);
             }
         }
     }
@@ -101,6 +149,7 @@
             repository.update(uid);
             return "";
         }
-        return user.getNickName();
+        String nickName = user.getNickName();
+        return nickName == null ? "" : nickName.trim();
     }
 }
